Unsaved changes on the notification preferences screen are lost when the activity is recreated, for example on rotation. The list is fetched again, and the result overwrites everything the user has toggled or switched on with select-all, without any hint. The user's unsaved choices should survive recreation and any later reload of the list, until a save succeeds. If the reloaded list has a different number of entries, the freshly loaded values should win, because the old choices can no longer be matched. Leaving the screen without saving should still discard them.

The screen keeps the user's toggles only in the entries of `preferences`. `onPreferenceToggled` writes `isEnabled` into the entry at the given position, and nothing else remembers that the user made a choice. `initViews` ends by calling `fetchPreferences`, and it probably runs on every creation, so a recreated activity asks for the list again. When the result arrives, `preferences` is assigned from `result.data.preferences` and the adapter lists are refilled from the same data. Whatever the user changed but did not save is gone at that point.

A concrete case shows it. The loaded list is [on, off, on] and the user turns the first entry off, so the entries read [off, off, on]. The device rotates, the new activity fetches, and the result still says [on, off, on] because nothing was saved. Under the present lines the list shows [on, off, on] again. With the new lines the states false, false, true travel through the instance state and are applied to the fetched entries, so the list shows [off, off, on].

Skipping the fetch when the activity is recreated looks tempting, but it does not hold up. After process death there is no earlier result to fall back on, so the fetch is needed anyway. Even when the view model survives, its last state may be `Reset`, which carries no list. I therefore keep the fetch as it is and put the user's choices back on top of whatever it returns.

The choices go into a nullable `BooleanArray` called `unsavedStates`, with one value per entry in list order. Null means there is nothing unsaved. A `Bundle` stores a boolean array directly, so one key is enough and `PreferenceData` does not have to be parcelable. I considered remembering only the positions the user touched, but that needs two parallel arrays plus the list size. The full array carries its own size, and it restores the form as the user left it. The cost is that an untouched entry also returns to the value it had on screen, even if the server value has changed in the meantime. For an unsaved form I find that acceptable.

Position is the only way I match old choices to new entries. `onPreferenceToggled` already relies on it, since its `position` indexes `preferences`. Position means little if the list has changed length, though. When `unsavedStates` holds three values and the new result has four entries, I drop the saved states and let the loaded values stand. A list of the same length in a different order would not be noticed, so it still has to be checked that the server returns a stable order.

The restore has to happen early in the result branch. I call it right after `data` is assigned, before the adapter lists are filled, so everything that reads the entries afterwards sees the restored values. The entries in `data` are the same objects that `preferences` refers to, so one pass over the list is enough. The states stay in place after being applied. This matters because a surviving view model can deliver its old result first and the refetched one later, and both must end up with the user's choices.

Recording happens in two places. A toggle takes a snapshot of all entries after the new value is written. I do not compare the new value with the old one first, because the adapter shares the entry objects and may already have updated the entry before it calls back. The select-all action records an array of true values sized from `preferences`. If the user selects all on [on, off, on] and rotates, the present lines bring the second entry back as off, while the new lines restore three entries that are on. Both places record only when `preferences` is not null, so a tap before the first result cannot wipe states that were just read from the instance state.

The states must also end at the right moment. `ShowSuccess` is the signal that the choices are stored, so I set `unsavedStates` to null there, next to the `Reset`. A failed save does not reach that branch, so the choices remain protected. When the user backs out, the activity finishes and its instance state is not kept for a later visit, so opening the screen from settings starts from the loaded values, as it does today.

I read the array in `onCreate` before calling `super.onCreate`. The base class probably calls `initViews` and `observeData` from there, and reading the array first means I do not depend on when the first result is observed. `onRestoreInstanceState` would be riskier, because it runs after `onStart`, when observers can already have been given a value.

A test should toggle an entry, recreate the activity, deliver the original list again and expect the toggled value. The same test should cover select-all, and a second result after the first. Two more cases pin the limits: a result with a different number of entries keeps its own values, and after `ShowSuccess` a new result is shown exactly as loaded. A toggle with an out-of-range position should still throw, as it does now.

@@ -8,6 +8,7 @@
 package id.co.cyvaren.presentation.preferences
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -42,7 +43,16 @@
      */
     internal var preferences: List<PreferenceData>? = null
 
+    /**
+     * Holds the on/off state of every entry, in list order, from the user's last toggle or
+     * select-all until a save succeeds. It is null while nothing is unsaved. It is kept in the
+     * instance state, because a recreated activity fetches the list again.
+     */
+    private var unsavedStates: BooleanArray? = null
+
     companion object {
+        private const val KEY_UNSAVED_STATES = "unsaved_states"
+
         /**
          * Swaps the shimmer placeholder for the real content. It is called once data is shown or a
          * save succeeds.
@@ -68,12 +78,26 @@
         preferencesViewModel.repository.fetchPreferences(compositeDisposable = preferencesViewModel.compositeDisposable)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the states are in place whenever the first result is observed.
+        unsavedStates = savedInstanceState?.getBooleanArray(KEY_UNSAVED_STATES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_UNSAVED_STATES, unsavedStates)
+    }
+
     override fun observeData() {
         ArrayUtils.observe(this, preferencesViewModel.state) { result ->
             when (result) {
                 is PreferencesState.ResultNotificationPreferences -> {
                     this.preferences = result.data.preferences
                     val data = result.data.preferences
+                    // Puts unsaved choices back before the adapter and the select-all button read
+                    // the entries.
+                    restoreUnsavedStates(data)
                     // Both lists are cleared before they are refilled, so a repeated result
                     // replaces the entries instead of appending duplicates.
                     adapter.items.clear()
@@ -92,6 +116,8 @@
                     // first. An observer re-attached afterwards then receives Reset and does not
                     // reopen the dialog.
                     preferencesViewModel.state.postValue(PreferencesState.Reset)
+                    // The choices are stored now, so later results are shown as loaded.
+                    unsavedStates = null
 
                     val builder = AlertDialog.Builder(this)
                     val layout =
@@ -120,6 +146,10 @@
         binding.btnAllPreferences.setClickAction {
             adapter.items.clear()
             adapter.items.addAll(with(PreferenceData) { adapter.sourceItems.selectAll() })
+            // Before the first result there is nothing to select, and restored states must stay.
+            preferences?.let { entries ->
+                unsavedStates = BooleanArray(entries.size) { true }
+            }
             adapter.notifyDataSetChanged()
             disableSelectAllButton()
         }
@@ -128,8 +158,26 @@
     override fun onPreferenceToggled(position: Int, isEnabled: Boolean) {
         // position indexes preferences, so the adapter order must match it. An out-of-range
         // position throws from get.
-        preferences?.get(position)?.isEnabled = isEnabled
+        preferences?.let { entries ->
+            entries.get(position).isEnabled = isEnabled
+            unsavedStates = entries.map { it.isEnabled }.toBooleanArray()
+        }
         updateSelectAllButton()
+    }
+
+    /**
+     * Applies the unsaved states to newly loaded entries by position. If the number of entries has
+     * changed, positions no longer match, so the states are dropped and the loaded values stand.
+     */
+    private fun restoreUnsavedStates(entries: List<PreferenceData>) {
+        val states = unsavedStates ?: return
+        if (states.size != entries.size) {
+            unsavedStates = null
+            return
+        }
+        entries.forEachIndexed { index, entry ->
+            entry.isEnabled = states[index]
+        }
     }
 
     private fun updateSelectAllButton() {
